The login success path in the phone login screen is hard to read and easy to break. The first server map is fetched again with `maps.get(0)` for every field. Eight profile values are copied into locals and then passed to `SaveUserInfo` as a long run of same-typed strings, where a swapped argument would silently store the wrong value. That method also writes `home_img` twice. The empty-result branch repeats a size test that can only be true at that point.

Please make this flow read clearly. Each stored preference key and the server field it comes from should appear side by side. Stored keys, stored values and all user-visible behaviour must stay exactly as they are.

Today, when the login request succeeds, `onSuccess` parses the body into `maps` and checks `maps.size() != 0`. From then on it reaches into the first element with `maps.get(0)` every time it needs a field. That happens for `status` and `id`, then eight more times inside the chat callback for `nickname`, `headimgurl`, `sex`, `province`, `city`, `birthday`, `type` and `home_img`, and once more for `message` in the failure branch. Nothing in that code treats the first map as the user record. It is just an index lookup repeated eleven times.

The eight lookups each become a local string. All of them go, together with `code`, `"1"` and `id`, into `SaveUserInfo`, which takes eleven `String` parameters in a row. The order of those parameters carries the whole mapping from server field to preference key. The server says `nickname` but the preference is `nicename`, and the server says `headimgurl` but the preference is `headimgUrl`. That pairing is split across the call site and the method signature. The compiler cannot catch a swap between, say, `province` and `city`, and reading the call does not show which stored key a given argument ends up in.

Inside `SaveUserInfo` each value gets its own full `MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, ...)` line. `home_img` appears twice, the second time writing the same value again. The duplicate does no harm, but it is a symptom of the same problem: the key list is scattered and nobody can see at a glance that it is complete or free of repeats.

Finally, after `if (maps.size() != 0)`, the empty-result branch is written as `else if (maps.size() == 0)`. That condition is always true when it is reached. Writing it out suggests a third case that cannot happen.

The clearer idiom is to name the record once and keep the field mapping in one place. I bind `final Map<String, Object> user = maps.get(0);` right after the emptiness check. It has to be `final` because the `EMCallBack` anonymous class reads it. Every later `maps.get(0).get(...)` becomes `user.get(...)`. The emptiness check itself becomes `!maps.isEmpty()`, and the dead `else if` becomes a plain `else`.

`SaveUserInfo` then takes the record itself: `SaveUserInfo(String code_md5, String loginState, String id, Map<String, Object> user)`. Inside, it builds a `LinkedHashMap<String, String>` of preference key to value. Each line pairs the stored key with the server field, such as `values.put("nicename", user.get("nickname").toString())`. A single loop then hands every entry to `StorageBySharedPreference`. The odd spellings `nicename` and `headimgUrl` stay exactly as they are, since saved data and other screens probably read them. `id` stays a separate argument because the outer code already converted it, and the chat login already used it to build the `"zym" + id` account name. `code_md5` and `loginState` still go under `code` and `loginState`.

I considered writing straight to preferences from each `user.get(...)` line, with no intermediate map. That would change failure behaviour. Today every field is converted with `toString()` before the first write. If the server omits, say, `birthday`, the callback throws a `NullPointerException` before any profile preference has been touched. Building the whole table first and writing second keeps that property. I also considered passing the raw map and looping over a key array, but the server and preference names differ for two fields, so an explicit pair per line is clearer than two parallel arrays. A lambda-based style is out because the file is written with anonymous classes throughout, and I want to stay within what it already uses.

The nickname is still needed for `updateCurrentUserNick`, so the callback reads `user.get("nickname").toString()` into `nicekname` before calling `SaveUserInfo`. That read comes first, just as the nickname read came first before. A missing nickname still fails before anything is saved. The `status` comparison keeps `user.get("status").equals("1")` in the same receiver order. Flipping it to `"1".equals(...)` would change what happens when the field is absent, and that is not what this cleanup is about.

On ordering: the `LinkedHashMap` gives the writes a fixed order of `id`, `nicename`, `headimgUrl`, `home_img`, `sex`, `province`, `birthday`, `type`, `city`, `code`, `loginState`. That matches the current order with the redundant second `home_img` dropped. A repeated `put` would keep the first position anyway, but I simply do not repeat it. The final stored state is identical, because the second write only repeated the first value.

Take an example reply whose first map holds `status` "1", `id` "42", `nickname` "mao", `headimgurl` "h.png", `sex` "1", `province` "Zhejiang", `city` "Hangzhou", `birthday` "1990-01-01", `type` "0", `home_img` "bg.png". Both before and after, the chat account is "zym42" and the nickname is set to "mao". Preferences end with `nicename`="mao", `headimgUrl`="h.png", `home_img`="bg.png", `city`="Hangzhou", `code`=the hash, `loginState`="1", and so on. The only difference is eleven writes instead of twelve. For a body that parses to an empty list, the present code takes `else if (maps.size() == 0)`, which is true. The new code takes `else`. Both show "手机号或密码错误" and dismiss the dialog.

Other parts of the file need only small follow-ups. The import list needs `java.util.LinkedHashMap`. The `SaveUserInfo` doc comment must now describe the key-to-field pairing and the read-before-write behaviour. The comment saying the profile is persisted only after the chat login succeeds, with loginState "1", stays true as written. `SaveUserInfo` is private, so no other class depends on its signature. The splash screen only launches this activity with `startActivityForResult` and still gets `RESULT_OK` on success.

A test should drive `onSuccess` with a full record and assert the exact set of preference keys and values written, especially `nicename` from `nickname` and `headimgUrl` from `headimgurl`. A second case should omit one field such as `city` and assert that no profile key was written before the failure. A third should confirm that an empty parse result still shows the wrong-credentials toast.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,29 +114,23 @@
                         final List<Map<String, Object>> maps = JsonUserInfo.JsonUser(result);
                         // An empty parse result is treated as wrong credentials; a non-empty one
                         // is checked for status "1".
-                        if (maps.size() != 0) {
+                        if (!maps.isEmpty()) {
+                            final Map<String, Object> user = maps.get(0);
                             // equals on the stored Object matches only when the value is the
                             // String "1", not a number.
-                            if (maps.get(0).get("status").equals("1")) {
-                                final String id = maps.get(0).get("id").toString();
+                            if (user.get("status").equals("1")) {
+                                final String id = user.get("id").toString();
                                 // Chat account name is "zym" plus the server id, for example id
                                 // "42" gives "zym42", and the chat password is the same MD5 hash
                                 // sent to the server.
                                 EMClient.getInstance().login("zym" + id, code, new EMCallBack() {
                                     @Override
                                     public void onSuccess() {
-                                        String nicekname = maps.get(0).get("nickname").toString();
-                                        String headimgUrl = maps.get(0).get("headimgurl").toString();
-                                        String sex = maps.get(0).get("sex").toString();
-                                        String province = maps.get(0).get("province").toString();
-                                        String city = maps.get(0).get("city").toString();
-                                        String birthday = maps.get(0).get("birthday").toString();
-                                        String type = maps.get(0).get("type").toString();
-                                        String home_img = maps.get(0).get("home_img").toString();
+                                        String nicekname = user.get("nickname").toString();
                                         // The profile is persisted only after the chat login
                                         // succeeds, with loginState "1"; a server success followed
                                         // by a chat failure leaves no profile saved.
-                                        SaveUserInfo(code, "1", id, nicekname, headimgUrl, sex, province, city, birthday, type, home_img);
+                                        SaveUserInfo(code, "1", id, user);
                                         EMClient.getInstance().updateCurrentUserNick(nicekname);
                                         // Loads the locally cached groups and conversations so
                                         // chat screens opened afterwards have data without waiting
@@ -173,10 +168,10 @@
                                 // Server answered with a non-"1" status; its own message text is
                                 // shown to the user.
                                 loadingDlg.dismiss();
-                                String message = maps.get(0).get("message").toString();
+                                String message = user.get("message").toString();
                                 Toast.makeText(PhoneLoginActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
-                        } else if (maps.size() == 0) {
+                        } else {
                             Toast.makeText(PhoneLoginActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
                             loadingDlg.dismiss();
                         }
@@ -194,21 +189,27 @@
     }
 
     /**
-     * Writes each profile value to shared preferences under its own key; code_md5 goes under
-     * "code" and loginState under "loginState".
-     */
-    private void SaveUserInfo(String code_md5, String loginState, String id, String nicename, String headimgUrl, String sex, String province, String city, String birthday, String type, String home_img) {
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "id", id);
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "nicename", nicename);
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "headimgUrl", headimgUrl);
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "home_img", home_img);
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "sex", sex);
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "province", province);
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "birthday", birthday);
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "type", type);
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "home_img", home_img);
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "city", city);
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "code", code_md5);
-        MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, "loginState", loginState);
+     * Writes the profile from the server's user map to shared preferences. Each line below pairs
+     * the stored key with the server field it comes from ("nicename" holds "nickname",
+     * "headimgUrl" holds "headimgurl"). Every field is read before the first write, so a missing
+     * field fails before any profile key is stored. code_md5 goes under "code" and loginState
+     * under "loginState".
+     */
+    private void SaveUserInfo(String code_md5, String loginState, String id, Map<String, Object> user) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("id", id);
+        values.put("nicename", user.get("nickname").toString());
+        values.put("headimgUrl", user.get("headimgurl").toString());
+        values.put("home_img", user.get("home_img").toString());
+        values.put("sex", user.get("sex").toString());
+        values.put("province", user.get("province").toString());
+        values.put("birthday", user.get("birthday").toString());
+        values.put("type", user.get("type").toString());
+        values.put("city", user.get("city").toString());
+        values.put("code", code_md5);
+        values.put("loginState", loginState);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            MySharedPreferences.StorageBySharedPreference(PhoneLoginActivity.this, entry.getKey(), entry.getValue());
+        }
     }
 }
